When one feed loader produces several HX ads, they all share the loader's single listener slot. Each new ad overwrites that slot, and every HX callback looks it up at the moment it fires. A click, show or close on an earlier ad is therefore reported on whichever ad was built last, so the framework attributes impressions and clicks to the wrong ad. Each ad's events should be reported on that same ad, however many ads the loader has built since. The loader should still end up holding the latest ad's listener, as it does today.

Today the constructor creates an anonymous HXCustomFeedLoader.AdInteractionListener whose three methods call callAdClick, callAdShow and callDislikeSelected on this ad. It passes that listener to customFeedLoader.setAdInteractionListener. It then gives the HX ad its own HXNativeAdInteractionListener. That listener does not keep a reference to the relay just built. In onAdClick, onAdClose and onAdShow it calls customFeedLoader.getAdInteractionListener() and forwards to whatever comes back, or drops the event when the result is null.

The loader is shared. Its setter holds one listener, and every ad built from the loader calls that setter in its constructor. The HX callbacks resolve the listener only when they fire, which is usually long after construction. So the listener they find belongs to the most recently constructed ad, not to the ad that raised the event. The existing comments even state this: the event reaches whichever listener the loader holds at that time.

Take a batch that yields two ads, A and B, built in that order. After both constructors run, the loader holds B's relay. Suppose the user sees A and taps it. With the present lines, A's HX listener fetches B's relay from the loader, and callAdShow and then callAdClick run on B. A reports nothing at all, while B is credited with a show and a click it never had. If B is later shown too, B reports two shows. The mediation framework keys impressions, clicks and dislikes by the custom ad object, so this distorts reporting and possibly ad callbacks in the app as well.

Closes break the same way. Closing A calls onDislikeClicked on B's relay, so callDislikeSelected(-1, "HXFeedExpressAd_Closed") runs on B. The framework may then remove B from the screen while A stays.

With the new lines, the relay is built once per ad and kept in a final field, mFrameworkRelay. The HX listener is built around that captured relay. Tapping A then runs callAdShow and callAdClick on A, and B is untouched. Closing A reports the dislike on A with the same -1 and "HXFeedExpressAd_Closed" values. A single ad from a single loader behaves exactly as before, because in that case the loader's current listener was already its own relay.

I want the relay to keep being registered on the loader. Other code in the loader may read getAdInteractionListener, and the loader's contract of holding the latest ad's listener should not silently change. So the constructor still calls customFeedLoader.setAdInteractionListener with this ad's relay. The only difference is that it now passes the stored field instead of a fresh anonymous instance. After constructing A and B, the loader still holds B's relay, exactly as now.

The fix I choose is to bind the HX listener to the relay at construction time. I considered keeping the lookup through the loader and making the loader keep a map from HX ad to relay. That would mean changing the loader and its setter, which is outside this class and may have other callers. It would also keep a lookup whose only purpose is to recover something this constructor already has in hand. I also considered calling callAdClick directly from the HX listener and dropping the relay entirely. That would lose the single place where framework calls are made and would make the loader's registered listener diverge from what the HX ad actually triggers. Routing both through the same relay object keeps them consistent.

For the shape of the code, I keep the relay as an anonymous HXCustomFeedLoader.AdInteractionListener assigned to the field. The HX side moves into a small private static factory, forwardTo, which returns an anonymous HXNativeAdInteractionListener. I use anonymous instances rather than named classes with implements. The existing code only shows that these two types can be instantiated anonymously, and I do not want to assume whether they are interfaces or abstract classes. Making forwardTo static is deliberate: it can only reach the relay it was handed and has no path back to the loader, so the old late lookup cannot creep back in.

The relay's body stays as it is: click to callAdClick, show to callAdShow, dislike to callDislikeSelected with the fixed values and the existing comment. Only its first and last lines change, from a call argument to an assignment ending in a semicolon. The onAdShowError handling moves into the factory unchanged. It still only logs through TAG with error.getMsg() and reaches nothing in the framework. TAG is a private static field of the outer class, so the static factory can use it.

On edge cases: the old code checked the loader's listener for null, because another party could have cleared it. The captured relay is a final field assigned before the HX listener is created, so it is never null when an event fires. A null check would only hide a programming error. If code elsewhere later clears or replaces the loader's listener, this ad's events keep flowing to its own relay. I think that is the intended meaning of registering a listener for this ad. Construction order inside the constructor matters only in that the field must be assigned before forwardTo is called. setExpressAd and the bidding block come first and do not touch it.

Callbacks can fire on any thread the HX SDK chooses. Nothing here adds shared mutable state: the relay reference is final and captured. Because the captured reference replaces a mutable lookup through the loader, the routing actually becomes less sensitive to timing.

Comments need mending in three spots. The class header says HX events go through the loader's current listener; it should say they go to this ad's own relay, which is also registered on the loader. The comment above the registration says the HX callbacks reach the relay only through the loader, which will no longer be true. The per-event comment about fetching the listener when each event fires disappears together with that code. The new field gets its own short comment explaining why the HX ad does not look it up on the loader.

A test should build two ads from one loader double, capturing the HX listener set on each HX ad double. It should fire onAdClick, onAdShow and onAdClose on the first ad's HX listener and assert that the framework calls land on the first ad, with none on the second. It should also assert that the loader's current listener after both constructions is the second ad's relay, and that firing onAdShowError still produces no framework call. For a single ad, the same events should give the same calls as before, including the dislike with -1 and "HXFeedExpressAd_Closed".

Nothing else in the file needs to move. Rendering, bidding and destroy do not involve the listeners. The public surface stays the same: the constructor signature, getExpressView, render, receiveBidResult and onDestroy. Callers that build this ad from a loader keep passing the same four arguments.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HX native ad and its response as an express-style custom native ad for the mediation
  * framework. The constructor marks the ad as express, sets a bidding price when client bidding is
- * on, and wires events both ways. HX ad events go through whatever listener the feed loader holds
- * at that moment, and the listener this object registers on the loader turns them into framework
- * calls. render pulls the express view from the response, optionally pre-measures it at the
+ * on, and wires events both ways. Each HX ad's events go to this object's own relay, which turns
+ * them into framework calls; the relay is also registered on the feed loader as its current
+ * listener. render pulls the express view from the response, optionally pre-measures it at the
  * requested width to report a size in dp, and reports success or failure. onDestroy destroys the
  * response.
  */
@@ -29,6 +29,11 @@
     private final HXNativeAd nativeAd;
     private final HXNativeAdResponse adResponse;
     /**
+     * Turns HX ad events into framework calls for this ad only. It is also handed to the loader,
+     * but HX events never look it up there, so a later ad from the same loader cannot take them.
+     */
+    private final HXCustomFeedLoader.AdInteractionListener mFrameworkRelay;
+    /**
      * Stays null until render runs, so getExpressView returns null before rendering.
      */
     private View mExpressView;
@@ -49,9 +54,9 @@
             this.setBiddingPrice(price);
         }
 
-        // Registers this ad's framework relay on the shared loader; the HX callbacks below reach
-        // it only through the loader's current listener.
-        customFeedLoader.setAdInteractionListener(new HXCustomFeedLoader.AdInteractionListener() {
+        // Builds this ad's own framework relay. It is still registered on the shared loader as its
+        // current listener, but the HX callbacks below are bound to it directly.
+        mFrameworkRelay = new HXCustomFeedLoader.AdInteractionListener() {
 
             @Override
             public void onAdClicked() {
@@ -69,43 +74,12 @@
                 // -1 and "HXFeedExpressAd_Closed".
                 callDislikeSelected(-1, "HXFeedExpressAd_Closed");
             }
-        });
-
-        nativeAd.setInteractionListener(new HXNativeAdInteractionListener() {
-
-            @Override
-            public void onAdClick() {
-                // The listener is fetched from the loader when each event fires, so the event
-                // reaches whichever listener the loader holds at that time, or is dropped if there
-                // is none.
-                HXCustomFeedLoader.AdInteractionListener adInteractionListener = customFeedLoader.getAdInteractionListener();
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                HXCustomFeedLoader.AdInteractionListener adInteractionListener = customFeedLoader.getAdInteractionListener();
-                if (adInteractionListener != null) {
-                    adInteractionListener.onDislikeClicked();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                HXCustomFeedLoader.AdInteractionListener adInteractionListener = customFeedLoader.getAdInteractionListener();
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdShowError(AdError error) {
-                // Show errors are only logged and never reach the framework.
-                Log.e(TAG, "onAdShowError: " + error.getMsg());
-            }
-        });
+        };
+        customFeedLoader.setAdInteractionListener(mFrameworkRelay);
+
+        // HX callbacks go straight to this ad's relay, so a click, show or close from this HX ad
+        // is reported on this ad even after the loader holds another ad's listener.
+        nativeAd.setInteractionListener(forwardTo(mFrameworkRelay));
     }
 
     @Override
@@ -196,4 +170,34 @@
             callRenderFail(null, 111, "render fail: adResponse is null");
         }
     }
+
+    /**
+     * Builds the HX listener for one ad. The relay is captured when the ad is built and the loader
+     * is never read here, so events cannot be redirected to another ad's relay.
+     */
+    private static HXNativeAdInteractionListener forwardTo(final HXCustomFeedLoader.AdInteractionListener relay) {
+        return new HXNativeAdInteractionListener() {
+
+            @Override
+            public void onAdClick() {
+                relay.onAdClicked();
+            }
+
+            @Override
+            public void onAdClose() {
+                relay.onDislikeClicked();
+            }
+
+            @Override
+            public void onAdShow() {
+                relay.onAdShow();
+            }
+
+            @Override
+            public void onAdShowError(AdError error) {
+                // Show errors are only logged and never reach the framework.
+                Log.e(TAG, "onAdShowError: " + error.getMsg());
+            }
+        };
+    }
 }
